The goods screen writes nothing to the log about its filters. A panel choice takes effect as soon as it is made, so the next page of the list can be requested under different filters from the products already shown, and nothing records it. An empty list is just as hard to explain.

Make the log show panel choices, panel searches, page requests and responses with the filters in force, in readable form. A page request whose filters differ from those at the last response, and an empty page, should stand out by default. Routine lines should stay quiet unless switched on. Screen behaviour must not change.

The filters on this screen are plain fields, and the panel's radio listeners write them directly. When the "false" button of the recommendation group is chosen, recommendationMarks becomes 2 at once; the activity and new groups do the same with isActivityProduct and newFlags. None of these listeners leaves a trace, and neither does the search handler, the page listener or onLoadResp. If the list ends up with an odd mix of products, the log has nothing to say about it.

The mix is a real possibility. The page listener calls loadGoods with only the page index, so the filters have to come from the fields as they stand at that moment. If someone opens the panel, changes a choice, closes it without searching and scrolls on, the next page is requested under a filter the earlier pages never had. That is the event I most want to see in the log.

I want diagnostics here and not a behaviour fix. Holding panel choices back until the search icon is tapped would be a reasonable follow-up, but it changes what page requests send, and that deserves its own decision. Logging the mismatch first makes it observable without altering any request, and it gives that later decision something to rest on.

To recognise a mismatch I need something to compare with. The simplest reference is the set of filters in force when the last response arrived, kept as a string called loadedFilters. onLoadResp refreshes it, and each page request builds the current description and compares the two. The alternative is to take the reference at every place that starts a search, which is more exact but spreads bookkeeping over every handler for a purely diagnostic gain. One assignment in one place is easier to keep right.

This choice has a limit I accept. If a panel choice changes while a request is still under way, the reference is taken with the new choice although the request probably went out with the old one, and that mismatch goes unnoticed. For this reason the response line says "filters now" and does not claim that the products were fetched under them. The panel choice line, when debug output is on, still shows the order of events.

The opposite case works in my favour. If a search has been sent and the list asks for another page before the answer comes back, the current filters differ from loadedFilters and the warning appears. That is not a false alarm, because the products on screen still belong to the earlier filters while the requested page belongs to the new ones. Before any response has arrived loadedFilters is null, and no comparison is made.

Raw numbers would make poor log text, because the encodings disagree. For the new and recommendation filters 0 means all, while for the activity filter 0 means normal goods and 2 means all. A line full of bare zeros invites misreading. I therefore put a word beside each number, as in normal(0) or all(2), and print unknown with the value for anything unexpected. The activity description also accepts -1 as all, so a value of that kind would still read sensibly while its number stays visible.

Take a concrete case. The last response arrived with activity 0, state 0, new 0, recommendation 0 and an empty name. The user picks the "true" recommendation button, closes the panel without searching, and the list asks for page 3. Today loadGoods(3) runs and the log stays silent. With the change loadGoods(3) still runs, preceded by a warning that page 3 is requested with recommend=true(1) although the last response arrived under recommend=all(0), with the other filters equal on both sides.

A second case is a response that carries no products, say for the name "abc" with everything else at its default. Today onLoadResp sets the counters and hands an empty list to the adapter, which from outside looks much like a list that never loaded. Afterwards an info line reports 0 products in the page, the page numbers, both counters and name="abc". That tells an answered but empty request apart from one that got no answer.

Levels matter, since this screen can produce many lines while someone scrolls. The routine ones, meaning panel choices, panel searches, matching page requests and non-empty responses, go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled on a device through the log.tag property. The mismatch is a warning and the empty page is info, so both appear without preparation. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

The product name is part of the description and is compared in full. It is a catalogue search term, and an empty result cannot be reproduced without it. I quote it so that an empty name is visible as such.

Placement needs some care. The response is recorded at the very start of onLoadResp, before the counters and the adapter are touched. If handing data to the adapter makes the list ask for another page straight away, the reference is already current and no bogus warning results. The response is still logged if the display code fails afterwards. In the search handler the line comes just before the search call, when the trimmed name and all choices are in place. In the radio listeners it follows the assignment, so it reports the stored value.

Nothing visible to other code changes. The home screen opens this activity with a plain intent and continues to do so, the getters are untouched, and every presenter and adapter call keeps its arguments and order. For response values other than the product list I only concatenate into text and never compare them, so I make no assumption about their numeric types. The helpers are private and only read the filter fields; the single thing they write is loadedFilters.

A test should pin down the comparison above all: no warning before the first response, none when the filters match, one when a single filter differs, and none again once a response has arrived under the new filters. It should also check that an empty page yields an info line and a filled one does not, and that 2 reads as all for the activity filter but as false for the recommendation filter. Finally, loadGoods must receive the same index whether or not a warning is written.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -43,6 +44,17 @@
     MshopActivityGoodsBinding binding = null ;
     private MshopPopSearchBinding popSearchBinding;
     private MyPopupWindow popupWindow;
+
+    /**
+     * Routine lines are written at debug level and only when enabled for this tag, for example with
+     * "setprop log.tag.GoodsActivity DEBUG". Unusual situations are logged without that.
+     */
+    private static final String TAG = "GoodsActivity";
+    /**
+     * Description of the filters in force when the last response arrived, or null before the first
+     * one. It is used for logging only and never influences a request.
+     */
+    private String loadedFilters = null;
 
     @Override
     public int getIsActivityProduct() {
@@ -134,6 +146,7 @@
                 } else if (id == popSearchBinding.radioRecommendFalse.getId()) {
                     recommendationMarks = 2;
                 }
+                logPanelChoice("recommend", describeMark(recommendationMarks));
             }
         });
         popSearchBinding.groupActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,6 +162,7 @@
                 } else if (id == popSearchBinding.radioActivityFalse.getId()) {
                     isActivityProduct = 0;
                 }
+                logPanelChoice("activity", describeActivity());
             }
         });
 
@@ -163,6 +177,7 @@
                 } else if (id == popSearchBinding.radioNewFalse.getId()) {
                     newFlags = 2;
                 }
+                logPanelChoice("new", describeMark(newFlags));
             }
         });
 
@@ -194,6 +209,9 @@
                     binding.viewActivityGoods.setVisibility(View.GONE);
                 }
                 popupWindow.dismiss();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "panel search with " + describeFilters());
+                }
                 // search reads the fields updated above, so the name has to be stored before this
                 // call.
                 getPresenter().search();
@@ -233,13 +251,112 @@
         binding.list.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNext(int curPageIndex) {
+                logPageRequest(curPageIndex);
                 getPresenter().loadGoods(curPageIndex);
             }
         });
     }
 
+    /**
+     * Describes all filter fields in one line. Each value is a word followed by the stored number,
+     * because the numbers alone are easy to misread: 0 means "all" for the new and recommendation
+     * filters but "normal goods" for the activity filter.
+     */
+    private String describeFilters() {
+        return "activity=" + describeActivity()
+                + " state=" + describeState()
+                + " new=" + describeMark(newFlags)
+                + " recommend=" + describeMark(recommendationMarks)
+                + " name=\"" + productNames + "\"";
+    }
+
+    private String describeActivity() {
+        switch (isActivityProduct) {
+            case -1:
+            case 2:
+                return "all(" + isActivityProduct + ")";
+            case 0:
+                return "normal(0)";
+            case 1:
+                return "activity(1)";
+            default:
+                return "unknown(" + isActivityProduct + ")";
+        }
+    }
+
+    private String describeState() {
+        switch (states) {
+            case 0:
+                return "all(0)";
+            case 1:
+                return "listed(1)";
+            default:
+                return "unknown(" + states + ")";
+        }
+    }
+
+    /**
+     * Describes a value of newFlags or recommendationMarks, which share one encoding.
+     */
+    private String describeMark(int mark) {
+        switch (mark) {
+            case 0:
+                return "all(0)";
+            case 1:
+                return "true(1)";
+            case 2:
+                return "false(2)";
+            default:
+                return "unknown(" + mark + ")";
+        }
+    }
+
+    private void logPanelChoice(String group, String choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel choice " + group + "=" + choice + " stored, not searched yet");
+        }
+    }
+
+    /**
+     * Logs a request for a further page. A panel choice is stored as soon as it is made, so a page
+     * can be requested with other filters than the products already in the list; that case is
+     * logged as a warning.
+     */
+    private void logPageRequest(int pageIndex) {
+        String filters = describeFilters();
+        if (loadedFilters != null && !loadedFilters.equals(filters)) {
+            Log.w(TAG, "page " + pageIndex + " requested with " + filters
+                    + " although the last response arrived under " + loadedFilters);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageIndex + " requested with " + filters);
+        }
+    }
+
+    /**
+     * Logs a response and remembers the filters for the next page request. The filters are those in
+     * force now; a panel choice made while the request was under way is already included.
+     */
+    private void logResponse(MshopMob.ProductPage productPage) {
+        loadedFilters = describeFilters();
+        int received = productPage.getProductListList().size();
+        String message = "response page " + productPage.getCurPage() + " of " + productPage.getTotalPage()
+                + ", " + received + " products in page, " + productPage.getTotalElement() + " in total"
+                + ", normal " + productPage.getOnProductNum() + "/" + productPage.getProductNum()
+                + ", activity " + productPage.getActivityOnProductNum() + "/" + productPage.getActivityProductNum()
+                + ", filters now " + loadedFilters;
+        if (received == 0) {
+            // An empty page is always logged, so it can be told apart from a missing response.
+            Log.i(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onLoadResp(MshopMob.ProductPage productPage) {
+        // Logged first, so that a page request made while the list is being filled is already
+        // compared with the filters of this response.
+        logResponse(productPage);
         // Each counter reads listed/total; for example, 8 listed out of 12 normal products shows
         // 普通商品8/12.
         binding.tvNormalGoods.setText("普通商品"+ productPage.getOnProductNum() + "/" + productPage.getProductNum());
